Failures around QueryCondition are hard to trace. A missing condition and a blank one produce the same exception message. A null binding is reported without the condition it belongs to. When two parts cannot be merged while being combined with and/or, nothing says which binding or which part was at fault. When every part of an and/or is null, the combinators quietly return no condition at all, so the query is not narrowed.

These cases should leave enough trace to find the culprit, through messages and optional log records. Binding values must not be exposed, and results and exception types must stay as they are.

This class is the small value type that carries SemQL condition text together with its typed bindings, and almost every data query in the hub passes through it, either directly or through FilterCondition. Its failure modes are therefore the kind a developer hits deep inside a query build, far from the code that produced the bad input. Right now those failures say very little.

The main constructor rejects a null condition or one that StringUtils.hasText refuses, and both cases throw the same IllegalArgumentException, "condition is mandatory and should be a valid condition". From the message alone you cannot tell whether a caller forgot to set the condition or built an empty or whitespace-only string. Those are usually different bugs. The first is a missing branch. The second is probably a string builder that produced nothing. The bindings side has a similar gap. The map is handed straight to ImmutableMap.copyOf, which throws a NullPointerException on a null name or value. Guava names the entry but has no way to mention which condition the binding belongs to, and that is the part that leads back to the caller.

The combinators are where diagnostics matter most. build drops null parts, returns null when nothing is left, and returns the sole survivor unchanged when exactly one is left. The null result is legitimate, and Query.appendCondition treats it as nothing to add. But it also means the query is not narrowed at all. A caller that meant to filter and ended up with only null parts gets an unfiltered query, and nothing records that it happened. The merge loop sends every binding through BindingMapUtil.putNoOverride. That helper probably refuses a name that is already bound, perhaps to a different value. When it does, the exception escapes from inside build. By then the caller holds only the list it passed in, with no clue which part or which binding name collided.

I want better messages on the exceptions this class already throws, plus optional log records for the combining steps. I will use java.util.logging. The file currently depends only on the JDK, Guava, the platform commons and a few mdm classes (FilterCondition, BindingMapUtil, TypedData), and I do not want to add a logging facade to a value class for this. The JDK logger is always there, and the usual facades can probably bridge it. The logger is a static final field declared right after serialVersionUID. Declaring it before TRUE and FALSE means it is initialised before those constants are built. Their construction never logs today, but the order keeps that safe if it ever does.

For the messages, the constructor's IllegalArgumentException keeps its text and type, and the reason is appended. It ends in "but was null" for a missing condition, or "but was a text of length N without content" for one hasText refuses. For example, new QueryCondition(null) currently fails with "condition is mandatory and should be a valid condition". It will fail with "condition is mandatory and should be a valid condition, but was null". A three-space string will say "a text of length 3 without content". I quote the length rather than the text itself, because whitespace inside quotes in a log line is unreadable.

Null bindings will be checked before the copy by a small private helper, checkBindingsNotNull. It walks the entries and throws a NullPointerException naming the binding and quoting the condition. A map {id=null} with condition "a = :id" will fail with "null value for binding 'id' in condition "a = :id"". The exception stays a NullPointerException, so anything catching it today still does. A null name is reported with the condition but without the value. The comment above the bindings copy currently says Guava's copy throws on nulls. That stops being the whole truth, so I am rewording it.

Quoting conditions in messages raises a size problem. Conditions built by and/or, or by QueryUtil's nesting, can grow long. A private static quote method will wrap the text in double quotes and cut it after MAX_QUOTED_CONDITION_LENGTH (200) characters, followed by the full length in parentheses. A private describeForLog will add the binding names. It prints bindings.keySet() and never the values, because TypedData values are probably record data such as identifiers, names or amounts, and they have no place in log files. The same rule applies in the merge failure record, which prints only the key.

Inside build, the all-null case will log at FINE before returning null. The record gives the number of parts received and the operator, taken from pSeparator.trim(), so "and" or "or". I guard the size with a null check on conditions. In this branch I cannot rule out that ListUtil.filter tolerates a null list, and a diagnostic must not be the thing that throws. The single-survivor case will log at FINE with the part's description. This makes it visible that the result carries no added parentheses. In the general case, a part counter tracks the position of each part. If putNoOverride throws, the catch logs at WARNING and rethrows the very same exception object, so callers see exactly what they see now. The record names the binding, the part's position among the non-null parts and its quoted text, with the exception attached. Finally, the combined result will be logged at FINE, with how many non-null parts were combined out of how many were received.

I am catching RuntimeException around putNoOverride rather than a specific type. I do not know which exception that helper throws on a conflict, and rethrowing the caught instance keeps behaviour identical whatever it is. Logging and rethrowing is normally a smell. Here it is the only point where the part index and binding name exist, and the caller cannot reconstruct them.

As a worked example, take and(A, B), where A is "a = :id" bound to 1 and B is "b = :id" bound to 2. If putNoOverride refuses the second id, today the caller sees only the helper's own exception. With the change, a WARNING record reads "Cannot merge binding 'id' from part 2 of 2 ("b = :id") when combining conditions with 'and'", and then the same exception propagates. For or(null, null), today the result is null and silent. Now a FINE record says that combining 2 condition(s) with 'or' yields no condition because every part is null. The returned value is still null.

Two entry points currently fail with a bare NullPointerException when handed null: not and fromFilterCondition. Both get Objects.requireNonNull with a message saying which argument was missing. The exception type is unchanged. The javadoc on not gains a sentence about this.

All FINE records are guarded with isLoggable, so with default logging the string building costs nothing. Apart from two requireNonNull calls, the isLoggable checks and the part counter in build, the only new cost on the normal path is one pass over the bindings in the constructor. That pass is trivial next to the copy that follows it.

Tests should pin down the following. Both constructor messages still start with the old text and then end in "null" or in the length wording. A map with a null value fails with a NullPointerException naming the key and the condition. A condition longer than 200 characters is cut and reports its full length. When putNoOverride refuses a binding, the exception that escapes is the same instance, and a WARNING record is published that names the key but not the value. and(null, null) still returns null. A single non-null part is still returned as the same instance.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -31,6 +33,11 @@
     Serializable
 {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(QueryCondition.class.getName());
+  /**
+   * Longest part of a condition text, in characters, quoted in log records and exception messages.
+   */
+  private static final int MAX_QUOTED_CONDITION_LENGTH = 200;
   /**
    * Constant conditions with no bindings, always true and always false respectively.
    */
@@ -48,18 +55,22 @@
     // this also applies to fromFilterCondition.
     if (condition == null || !StringUtils.hasText(condition))
     {
+      // The message tells a missing text from one of some length that hasText still refuses.
       throw new IllegalArgumentException(
-        "condition is mandatory and should be a valid condition");
+        "condition is mandatory and should be a valid condition, but was "
+          + (condition == null ? "null" : "a text of length " + condition.length() + " without content"));
     }
     this.condition = condition;
     // A null map becomes an empty one. Any other map is copied, so later changes to the caller's
-    // map do not reach the condition, and Guava's copy throws on null keys or values.
+    // map do not reach the condition. Null names or values are refused before the copy with a
+    // NullPointerException that names the binding and quotes the condition.
     if (bindings == null)
     {
       this.bindings = ImmutableMap.of();
     }
     else
     {
+      checkBindingsNotNull(condition, bindings);
       this.bindings = ImmutableMap.copyOf(bindings);
     }
   }
@@ -72,6 +83,50 @@
   public String getCondition()
   {
     return condition;
+  }
+
+  /**
+   * Returns the condition text for log records and exception messages, in double quotes, cut after
+   * MAX_QUOTED_CONDITION_LENGTH characters and followed by its full length when longer.
+   */
+  private static String quote(String condition)
+  {
+    if (condition.length() <= MAX_QUOTED_CONDITION_LENGTH)
+    {
+      return "\"" + condition + "\"";
+    }
+    return "\"" + condition.substring(0, MAX_QUOTED_CONDITION_LENGTH) + "...\" ("
+      + condition.length() + " characters)";
+  }
+
+  /**
+   * Describes this condition for log records: the quoted text and the binding names. Binding values
+   * are left out, as they may carry record data.
+   */
+  private String describeForLog()
+  {
+    return quote(condition) + " with bindings " + bindings.keySet();
+  }
+
+  /**
+   * Refuses null binding names and values with a message that names the binding and quotes the
+   * condition it belongs to, which the copy into an ImmutableMap cannot tell.
+   */
+  private static void checkBindingsNotNull(String condition,
+    Map<String, TypedData> bindings)
+  {
+    for (Map.Entry<String, TypedData> binding : bindings.entrySet())
+    {
+      if (binding.getKey() == null)
+      {
+        throw new NullPointerException("null binding name in condition " + quote(condition));
+      }
+      if (binding.getValue() == null)
+      {
+        throw new NullPointerException("null value for binding '" + binding.getKey()
+          + "' in condition " + quote(condition));
+      }
+    }
   }
 
   @Override
@@ -141,10 +196,12 @@
   }
 
   /**
-   * Keeps the same bindings and only wraps the text, e.g. "a = :x" becomes "not (a = :x)".
+   * Keeps the same bindings and only wraps the text, e.g. "a = :x" becomes "not (a = :x)". A null
+   * condition is refused with a NullPointerException that says so.
    */
   public static QueryCondition not(QueryCondition condition)
   {
+    Objects.requireNonNull(condition, "condition to negate is mandatory");
     return new QueryCondition("not (" + condition.condition + ")",
       condition.bindings);
   }
@@ -173,18 +230,31 @@
       Objects::nonNull);
     if (notNullConds.isEmpty())
     {
+      // No condition means the caller's query is not narrowed at all, so it is traced.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Combining " + (conditions == null ? 0 : conditions.size())
+          + " condition(s) with '" + pSeparator.trim() + "' yields no condition: every part is null");
+      }
       return null;
     }
     else if (notNullConds.size() == 1)
     {
       // A single remaining condition is returned as is, without added parentheses.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Combining " + conditions.size() + " condition(s) with '" + pSeparator.trim()
+          + "' leaves a single part, returned as is: " + notNullConds.get(0).describeForLog());
+      }
       return notNullConds.get(0);
     }
     Map<String, TypedData> allBindings = new HashMap<>();
     StringBuilder fullCond = new StringBuilder();
 
+    int partNumber = 0;
     for (QueryCondition queryCondition : notNullConds)
     {
+      partNumber++;
       if (fullCond.length() > 0)
       {
         fullCond.append(pSeparator);
@@ -194,11 +264,28 @@
       fullCond.append("(").append(queryCondition.getCondition()).append(")");
       for (Map.Entry<String, TypedData> binding : queryCondition.getBindings().entrySet())
       {
-        // Bindings are merged in list order through BindingMapUtil.putNoOverride.
-        BindingMapUtil.putNoOverride(allBindings, binding.getKey(), binding.getValue());
-      }
-    }
-    return new QueryCondition(fullCond.toString(), allBindings);
+        // Bindings are merged in list order through BindingMapUtil.putNoOverride. When it refuses a
+        // binding, its name and the part carrying it are logged, then the same exception goes on.
+        try
+        {
+          BindingMapUtil.putNoOverride(allBindings, binding.getKey(), binding.getValue());
+        }
+        catch (RuntimeException e)
+        {
+          LOGGER.log(Level.WARNING, "Cannot merge binding '" + binding.getKey() + "' from part "
+            + partNumber + " of " + notNullConds.size() + " (" + quote(queryCondition.getCondition())
+            + ") when combining conditions with '" + pSeparator.trim() + "'", e);
+          throw e;
+        }
+      }
+    }
+    QueryCondition result = new QueryCondition(fullCond.toString(), allBindings);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Combined " + notNullConds.size() + " of " + conditions.size()
+        + " condition(s) with '" + pSeparator.trim() + "' into " + result.describeForLog());
+    }
+    return result;
   }
 
   @Override
@@ -215,6 +302,7 @@
   
   public static QueryCondition fromFilterCondition(FilterCondition filterCondition)
   {
+    Objects.requireNonNull(filterCondition, "filterCondition to convert is mandatory");
     return new QueryCondition(filterCondition.getCondition(), filterCondition.getBindings());
   }
 
